The add-notification task accepts any number of texts when it is started, but it sends only the first and silently drops the rest. I want every text passed in one run to reach the server, with each outcome reported to the presenter in the order the texts were given and as soon as it is known. One failing text must not stop the others, including when its connection cannot even be opened, which today ends in an exception instead of a reported error. All texts of a run should go out under the same user, cancelling should stop the remaining ones, and starting with a single text must work as before.

The class extends AsyncTask with String parameters, so doInBackground receives a varargs array and the type promises that several texts are welcome. The body does not keep that promise: it takes params[0] into notification and never looks at the rest. Nothing fails and nothing is reported, so a caller who passes three texts sees one outcome and has no hint that two were never sent. That silence is the real problem.

The presenter creates the model with a plain constructor call, and the comment beside params[0] says it passes the trimmed notification text. That use has to come through untouched: one request, one reply, delivered through onPostExecute. Whatever I do for several texts therefore has to collapse to exactly the present path when the array has length one, rather than introducing a second way of reporting that the presenter would have to learn.

I could ask callers to start one task per text. That works without touching this class, but it leaves the misleading varargs in place, and cancelling a group would mean holding on to every task. Joining the texts into one request is not an option either: the server expects a NotificationText parameter, and I have no ground for assuming it understands a list. So it is one request per text, inside one task, with the wire format as it is.

For that, the request code becomes a method of its own, sendNotification, which takes one text and returns the response body or null. doInBackground shrinks to a loop that calls it. The StringBuilder named result stays local to the request, which matters now: if it were shared, the second reply would be appended to the first, and two JSON objects in one string would no longer parse as a single reply.

The delivery needs a choice. Collecting the replies and returning them as an array would change the result type and hold back the first outcome until the last request ends. AsyncTask already has a channel for intermediate values, so I turn the progress type from Void into String, publish each reply but the last, and let onProgressUpdate hand it to parseJSONBalanceTrans. The last reply remains the return value and goes through onPostExecute. Both hooks run on the UI thread, and their messages are posted in sequence, so the outcomes arrive in the order of the texts.

Take an input of "Offer A", "Offer B" and "Offer C". Under the present lines notification is "Offer A", one request goes out, and onPostExecute receives one reply. Under the new lines last is 2, so the loop sends "Offer A" and "Offer B" and publishes both replies, after which "Offer C" is sent and its reply is returned. The delegate hears about all three. With only "Offer A", last is 0, the loop body never runs, and the single reply is returned just as it is now.

An empty array deserves a look as well. Today params[0] throws an ArrayIndexOutOfBoundsException. With the new lines last is -1, the loop is skipped, and params[last] throws the same kind of exception. I keep it that way on purpose: starting the task with nothing to send is a programming mistake, and inventing a quiet outcome for it would hide the mistake and is not part of what is wanted.

Failure of one text must stay with that text. The catch block already turns an exception into null, which onPostExecute passes on for parsing, and the header comment says anything but the success status ends in getError. The weak point is the finally block, which calls urlConnection.disconnect() unconditionally. If building the URL or opening the connection fails, the field is still null, disconnect throws a NullPointerException, and that replaces the null return and escapes doInBackground. In a run of three it would take the later texts down too, so the disconnect gets a guard.

The guard alone is not enough, because urlConnection is a field and survives from one request to the next. If the second text fails before its connection opens, the field would still point at the first, already disconnected one. Disconnecting that again is probably harmless, but it is confusing, so sendNotification sets the field to null before it starts. I leave the field where it is rather than making it a local variable, since it is package visible and other code in the package could refer to it.

The two ID headers raise a question that does not exist with one request. They come from static UserInformation fields, read while the connection is being set up. With several requests in sequence, a user change in between would send the first texts under one registration ID and the rest under another. I read both values once at the top of doInBackground and pass them into each call. For a single text the same fields are still read on the background thread, only slightly earlier.

Cancelling should mean that nothing further is sent. After each published reply the loop asks isCancelled() and returns null if so, and because onPostExecute is not called for a cancelled task, that null is never reported as an error. I check after a request and not before the first, so a single text never meets the check. What I accept is that a dead network makes each text fail in its own time; stopping at the first failure would be quicker, but it would also drop texts the server might well accept.

A test should pin down the contract with a fake delegate and a local server. Three texts must give three requests and three callbacks in order. A refused second text must give an error between two successes. A connection that cannot be opened must reach the delegate as an error with null rather than as an exception. Changing the static IDs between two requests must leave the headers of the second one equal to those of the first. One text must still produce one request and one callback, and cancelling after the first reply must leave the second text unsent.

@@ -1,11 +1,12 @@
 /*
- * Sends one notification text to the server in the background and reports the parsed reply to a
- * presenter. doInBackground posts the text as a form-encoded NotificationText parameter, with the
- * user's registration and recharge IDs as headers, and reads the whole response body into one
- * string, or returns null on any exception. onPostExecute runs on the UI thread, parses that
- * string as a ShowNotificationPojo and calls delegate.getAddNotification only when the status
- * matches the success constant, otherwise delegate.getError. The delegate must be set before
- * execute.
+ * Sends one or more notification texts to the server in the background and reports each parsed
+ * reply to a presenter. doInBackground sends the texts one after another, each in its own request.
+ * sendNotification posts one text as a form-encoded NotificationText parameter, with the user's
+ * registration and recharge IDs as headers, and reads the whole response body into one string, or
+ * returns null on any exception. onProgressUpdate and onPostExecute run on the UI thread and hand
+ * each reply to parseJSONBalanceTrans, which parses it as a ShowNotificationPojo and calls
+ * delegate.getAddNotification only when the status matches the success constant, otherwise
+ * delegate.getError. The delegate must be set before execute.
  */
 package com.lanbefen.pocket.app.addNotification;
 
@@ -28,21 +29,46 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class AddNotificationModel extends AsyncTask<String, Void, String> {
+public class AddNotificationModel extends AsyncTask<String, String, String> {
 
     HttpURLConnection urlConnection = null;
     /**
-     * Set by the caller before execute; both outcomes of parsing are delivered through it.
+     * Set by the caller before execute; both outcomes of parsing are delivered through it. With
+     * several texts it is called for each of them, in the order in which they were passed.
      */
     public IAddNotificationPresenter delegate = null;
 
     @Override
     protected String doInBackground(String... params) {
+        // The IDs are read once, so that all texts of one run go out under the same user even if
+        // the static UserInformation fields change in the meantime. They must be filled before
+        // this task runs.
+        String regId = UserInformation.regID;
+        String rechargeId = UserInformation.rechargeID;
+        int last = params.length - 1;
+
+        // Each text gets its own request. The reply is passed on at once, so a text that fails
+        // neither holds back the earlier outcomes nor keeps the later texts from being sent.
+        for (int i = 0; i < last; i++) {
+            publishProgress(sendNotification(params[i], regId, rechargeId));
+            if (isCancelled()) {
+                // Nothing more is sent, and onPostExecute is not called for a cancelled task.
+                return null;
+            }
+        }
+        // The reply to the last or only text is the result of the task.
+        return sendNotification(params[last], regId, rechargeId);
+    }
+
+    /**
+     * Posts one notification text and returns the response body, or null when the request fails.
+     */
+    private String sendNotification(String notification, String regId, String rechargeId) {
 
         StringBuilder result = new StringBuilder();
         Log.e("result", result.toString());
-        // Only the first argument is used; the presenter passes the trimmed notification text.
-        String notification = params[0];
+        // The field may still hold the closed connection of the text before this one.
+        urlConnection = null;
 
         try {
             URL url = new URL(ApplicationURL.AppURL + WebService.addNotification);
@@ -53,12 +79,8 @@
                     .build().getEncodedQuery();
             Log.e("urll", url.toString());
             urlConnection = (HttpURLConnection) url.openConnection();
-            // Header values are read from the static UserInformation fields at call time, so they
-            // must be filled before this task runs.
-            urlConnection.setRequestProperty(MessageClass.regId,
-                    UserInformation.regID);
-            urlConnection.setRequestProperty(MessageClass.rechargeId,
-                    UserInformation.rechargeID);
+            urlConnection.setRequestProperty(MessageClass.regId, regId);
+            urlConnection.setRequestProperty(MessageClass.rechargeId, rechargeId);
             urlConnection.setRequestProperty(MessageClass.contentType,
                     MessageClass.urlEncoded);
             urlConnection.setRequestMethod(MessageClass.post);
@@ -79,12 +101,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Null goes on to onPostExecute and then into parseJSONBalanceTrans.
+            // Null stands for this text alone; parseJSONBalanceTrans reports it as an error.
             return null;
         } finally {
-            urlConnection.disconnect();
+            // Still null when the connection could not be opened at all.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return result.toString();
+    }
+
+    @Override
+    protected void onProgressUpdate(String... replies) {
+        // publishProgress is called with a single reply at a time.
+        parseJSONBalanceTrans(replies[0]);
     }
 
     @Override
